Player errors reach the settings state through two separate subscriptions to the same flow, and both of them decide the error flag. Have the flag and its message handled in one place, so they cannot drift apart. What the settings screen shows for an error should stay as it is.

The setup code collects `playerErrorFlow` twice. The first collector writes `hasError` and `errorMessage` together. The second launches its own coroutine and writes only `hasError`, using the same `is ErrorEvent` check. It adds no information: every value it computes has already been computed from the same event. The cost is a second subscription and a rule stated twice, so anyone changing what counts as an error has to find both copies or end up with a flag that contradicts the message.

Take an `ErrorEvent` whose message is "no device". Today the first collector sets `hasError = true` and `errorMessage = "no device"`, then the second sets `hasError = true` again. With one collector, the first update alone leaves the same pair. For a null event the first collector gives `false` and null, and the second repeats `false`; again the single update is enough. The repeated write copies the state into an equal one, and a `MutableStateFlow` does not emit equal values, so observers should see no difference.

I keep the first collector because it is the only one that handles the message. Keeping the second and adding the message to it would produce the same thing in a shape that differs from the `onEach`/`launchIn` chain. Splitting the two fields cleanly between collectors would also remove the overlap, but it would let the flag and the text change in separate updates, which is worse. The local `playerEventFlow` existed to be shared by both collectors, and its name is vaguer than the property it holds, so the remaining collector can read `playerController.playerErrorFlow` directly.

The result does assume that each collector receives every event, which is probably so for this flow but should be checked at its declaration. If events were divided between collectors instead, a single one would be the safer arrangement anyway. A test should emit an error and then null, and assert the flag and the message together after each.

@@ -67,7 +67,6 @@
         // Создаем базовые потоки (обращаемся к свойствам интерфейса, а не стейтов плеера)
         val audioDataFlow = playerController.audioDataFlow
         val videoConfigStateFilteredFlow = playerController.videoConfigStateFiltered
-        val playerEventFlow = playerController.playerErrorFlow
         //Сохраняем юзерфлоу
         val settingsFlow = settingsRepository.settingsFlow
         // Комбинируем в основной стейт
@@ -109,7 +108,9 @@
             }.launchIn(viewModelScope)
 
         //Мы получаем из потока плеер ивентов последнюю ошибку и отображаем ее
-        playerEventFlow.onEach { lastError ->
+        // The flag and the message are set here in one update, so they always describe the same
+        // event.
+        playerController.playerErrorFlow.onEach { lastError ->
             updateState {
                 // A null event clears both the error flag and the message.
                 it.copy(
@@ -119,14 +120,6 @@
             }
         }.launchIn(viewModelScope)
 
-        // Обрабатываем ошибки
-        viewModelScope.launch {
-            // A second collector of the same flow. It sets only hasError and leaves errorMessage
-            // to the collector above.
-            playerEventFlow.collect { error ->  updateState {
-                it.copy(hasError = error is ErrorEvent)
-            } }
-        }
         // The track the settings screen shows takes its texts from the player's track texts. They are
         // read before the update, so reading them cannot overwrite the updates made meanwhile.
         viewModelScope.launch {
